Both logout tests, the 203 one and the 209 one, repeat the same three steps by hand: put a user id and token on the shared session, then send a logout for that id. Any later logout case would copy them again. A copy could easily send a logout for a different id than the session holds. I want one shared way to do a logout as a given user and token, like the existing login helper, with every assertion kept exactly as it is.

The test class already has a private helper, autoLogin, that builds a LoginBody of type autoLogin and returns the parsed body. Nothing like it exists for logout. Instead, code203LogsInAgainAndRetriesOnce and code209SignsOffAndRetriesOnce both do the same three things inline. Each sets UserSession.INSTANCE.userId, sets UserSession.INSTANCE.loginToken, and calls api.logout(new LogoutBody(id)).execute().body(). The only things that change are the id and the token. The 203 case uses "u2" with "unknown-token", and the 209 case uses "u3" with the token from its first autoLogin. The id is written twice in each test's logout steps, once for the session and once for the body. Nothing ties those two values together, so a future case could set one user on the session and send a logout for another. That would test something other than what it claims.

I want a small helper beside autoLogin that takes a user id and a login token. It puts both on the session and sends the logout for that same id, then returns the CommonResponse<TipResponse>. This matches the shape of autoLogin and keeps the session setup and the request in one spot. I thought about moving the session setup into setUp or into a method shared with autoLogin. That would not fit. setUp deliberately leaves every test signed out, and autoLogin deliberately sends its request with no session. Only the logout cases need the session filled before the call, so the helper belongs to them alone.

The order of steps must stay the same as today: session fields first, then the request. The retry logic for 203 and 209 probably reads the session token when the call goes out. So setting the token after building the call, or only after execute, would change what the backend sees. The helper also passes its userId argument both to the session and to the LogoutBody, which is exactly what both tests do now. The existing comments inside the tests still describe what happens. The 203 comment explains why the backend answers 203, and the 209 comment explains why the old token is answered 209. Neither comment names the inline statements, so both stay true.

Every assertion remains unchanged. In the 203 case, logoutAs("u2", "unknown-token") still sets userId to "u2" and loginToken to "unknown-token" before the request, so the backend still records "/user/logout", "/user/login", "/user/logout". The token still differs from "unknown-token" afterwards, and the code is still 200. In the 209 case, logoutAs("u3", first) still sends the replaced token. The answer code is still 209, the backend still sees three "/user/logout" entries, and after idling the main looper both session fields are still empty strings.

No new import is needed. LogoutBody, TipResponse, CommonResponse, UserSession and IOException are all already imported, and the helper throws IOException just as autoLogin does.

@@ -66,6 +66,16 @@
         return api.login(body).execute().body();
     }
 
+    /**
+     * Puts the given id and token on the session, then sends a logout for that same id and
+     * returns the parsed body.
+     */
+    private CommonResponse<TipResponse> logoutAs(String userId, String loginToken) throws IOException {
+        UserSession.INSTANCE.userId = userId;
+        UserSession.INSTANCE.loginToken = loginToken;
+        return api.logout(new LogoutBody(userId)).execute().body();
+    }
+
     @Test
     public void signedLoginIsReadFromTheEncryptedAnswer() throws IOException {
         backend.addUser("u1", "Alice");
@@ -82,9 +92,7 @@
         backend.addUser("u2", "Bob");
         // The backend does not know this token, so the logout is answered 203. The asserted path
         // list shows a login, then a second logout.
-        UserSession.INSTANCE.userId = "u2";
-        UserSession.INSTANCE.loginToken = "unknown-token";
-        CommonResponse<TipResponse> r = api.logout(new LogoutBody("u2")).execute().body();
+        CommonResponse<TipResponse> r = logoutAs("u2", "unknown-token");
         assertEquals(200, r.getCode());
         assertEquals(java.util.Arrays.asList("/user/logout", "/user/login", "/user/logout"), backend.requests);
         assertNotEquals("unknown-token", UserSession.INSTANCE.loginToken);
@@ -98,9 +106,7 @@
         String first = autoLogin("u3").getData().getLoginToken();
         autoLogin("u3");
         backend.requests.clear();
-        UserSession.INSTANCE.userId = "u3";
-        UserSession.INSTANCE.loginToken = first;
-        CommonResponse<TipResponse> r = api.logout(new LogoutBody("u3")).execute().body();
+        CommonResponse<TipResponse> r = logoutAs("u3", first);
         assertEquals(209, r.getCode());
         assertEquals(3, Collections.frequency(backend.requests, "/user/logout"));
         // The session is emptied on the main looper, so the looper must be idled before the empty
